The card top-up tests only ever enter one sum, 50000, and only look at server state after the SMS code has been accepted. An app that ignored the typed sum and always sent 50000, or that charged the card before the code was entered, would still pass. Please make the tests cover a top-up with a different sum. They should also show that the balance is untouched and the new card is not verified until the code is confirmed. The refusal case should establish that the refused number itself is not stored. All existing checks must stay.

The helper enterCard takes only a number and an expiry, and it writes the literal "50000" into action 1 of the card step. Every test that goes through it therefore tops up by the same sum. The successful test waits for a balance of 150000, which is the starting 100000 plus that literal. Nothing in these lines separates an app that reads the sum from action 1 from one that happens to send 50000 every time.

The second gap is timing. The successful test reaches the verify step, waits for a text starting with +99893, types the code and clicks pay. Only then does it look at the balance and the cards rows. The SMS code exists so that no money moves before the owner of the card confirms, yet no assertion is made at the one moment when that matters. If the charge happened as soon as the card step was submitted, the final wait for 150000 would still be satisfied.

For the first gap I give enterCard a third parameter, sum, with a default of 50000. The two present calls keep their meaning, and a new test can pass 75000. I make it an Int because the tests compare balances as whole numbers, and the helper converts it to text when it sets the description. The comment beside that line ties 50000 to 150000, which stops being true for every caller, so it has to describe the sum in general terms.

For the second gap I move the verify part of the successful test into a helper, payBySmsCode, which takes the activity and the card number. Once the phone text shows, it asserts that the balance is still 100000 and that no row with this number is marked verified. Only then does it set the code and click pay. A separate test that stops at the verify step would also work, but it would repeat the waiting lines, whereas the shared helper applies the check to every successful payment.

The check before the code has to be phrased with care. The server state probably holds a row for the new card already at that point, with is_verified false, because the code must belong to something. Demanding that no row exists would therefore be too strict. The condition joins _pan and is_verified with &&, in the same order as the existing assertion, so is_verified is only read on a row whose number matches.

Two examples show the difference. Suppose the app always sends 50000. Today the only successful test ends at 150000 and passes. The new test enters 75000 and waits for 175000, so a balance of 150000 never meets its condition. Now suppose the app charges on the card step. Today the balance is 150000 before the code and still 150000 afterwards, and the test passes. With the new helper, assertEquals compares 100000 with 150000 and fails at the verify step, which points straight at the cause.

The refusal test counts two rows, which shows that none was added, but a count alone would also hold if the refused number had overwritten one of the existing rows. I keep the count and add a check that no row carries 8600000000000000 in _pan. The new test also checks that exactly one row holds the new number, since the existing any condition would accept a duplicate. After the flow returns to PaymentMethodsFragment it reads the balance once more, so a second charge made on the way back would probably be caught.

I reuse the same card number and expiry for the 75000 case, because the server side of these tests already accepts them. Whether 75000 falls inside any limit the app applies to a top-up still has to be checked, though a sum this close to 50000 probably does. A wrong SMS code would be a worthwhile case too, but it depends on how that refusal is presented, so I leave it out of this work. The header comment also needs to mention the check before confirmation and the varying sum.

@@ -1,7 +1,8 @@
 /*
  * Adds a new card through the bank-card entry. enterCard fills the sum, number and expiry of the
- * card dialog and proceeds. The tests then follow either the SMS verify step to a topped-up
- * balance or the bank's refusal, and check the balance and the cards rows in server state.
+ * card dialog and proceeds. payBySmsCode checks that nothing is charged or verified yet, then
+ * confirms with the code. The tests follow either that step to a balance raised by the entered
+ * sum or the bank's refusal, and check the balance and the cards rows in server state.
  */
 package app.payment
 
@@ -25,30 +26,37 @@
     @Before
     fun signIn() = PaymentsKit.setUp()
 
-    private fun enterCard(number: String, expiry: String): AddMoneyActivity {
+    private fun enterCard(number: String, expiry: String, sum: Int = 50000): AddMoneyActivity {
         val activity = PaymentsKit.launch<AddMoneyActivity>(Intent(RuntimeEnvironment.getApplication(), AddMoneyActivity::class.java))
         PaymentsKit.waitStep(activity, PaymentMethodsFragment::class.java, "Банковская карта")
         PaymentsKit.clickAction(activity, "Банковская карта")
         val step = PaymentsKit.waitStep(activity, PaymentCardDialog::class.java, activity.getString(R.string.proceed))
         // Actions 1, 3 and 4 get their descriptions set directly, not typed through an editor. The
-        // 50000 on action 1 is the sum that turns the starting 100000 into 150000.
-        step.findActionById(1L).description = "50000"
+        // sum on action 1 is what a successful payment adds to the starting 100000.
+        step.findActionById(1L).description = sum.toString()
         step.findActionById(3L).description = number
         step.findActionById(4L).description = expiry
         PaymentsKit.clickAction(activity, activity.getString(R.string.proceed))
         return activity
     }
 
-    @Test
-    fun aNewUzcardIsLinkedThroughPaycomByItsSmsCodeAndTopsUpTheBalance() {
-        val activity = enterCard("8600123456789012", "0928")
+    private fun payBySmsCode(activity: AddMoneyActivity, number: String) {
         val verify = PaymentsKit.waitStep(activity, CardVerifyFragment::class.java, activity.getString(R.string.pay))
         // The code is read only after a text starting with +99893 shows somewhere in the window.
         StandIn.waitUntil { StandIn.texts(activity.window.decorView).any { it.startsWith("+99893") } }
+        // Until the code is confirmed no money moves. A row for the card may exist, but unverified.
+        assertEquals(100000, PaymentsKit.balance())
+        assertTrue(PaymentsKit.rows("cards").none { it["_pan"].asString == number && it["is_verified"].asBoolean })
         // The verify code comes from PaymentsKit.lastCode for the kind paycom_card_verify and goes
         // into action 1 of the verify step.
         verify.findActionById(1L).description = PaymentsKit.lastCode("paycom_card_verify")
         PaymentsKit.clickAction(activity, activity.getString(R.string.pay))
+    }
+
+    @Test
+    fun aNewUzcardIsLinkedThroughPaycomByItsSmsCodeAndTopsUpTheBalance() {
+        val activity = enterCard("8600123456789012", "0928")
+        payBySmsCode(activity, "8600123456789012")
         StandIn.waitUntil { PaymentsKit.balance() == 150000 }
         // The full number is stored under _pan, and the row must also be marked verified.
         assertTrue(PaymentsKit.rows("cards").any { it["_pan"].asString == "8600123456789012" && it["is_verified"].asBoolean })
@@ -63,5 +71,19 @@
         assertEquals(100000, PaymentsKit.balance())
         // Two card rows means no row was added for the refused card.
         assertEquals(2, PaymentsKit.rows("cards").size)
+        // Nor may the refused number have replaced the number of an existing row.
+        assertTrue(PaymentsKit.rows("cards").none { it["_pan"].asString == "8600000000000000" })
+    }
+
+    @Test
+    fun theBalanceGrowsByTheSumEnteredWithTheCard() {
+        val number = "8600123456789012"
+        val activity = enterCard(number, "0928", sum = 75000)
+        payBySmsCode(activity, number)
+        StandIn.waitUntil { PaymentsKit.balance() == 175000 }
+        assertEquals(1, PaymentsKit.rows("cards").count { it["_pan"].asString == number })
+        StandIn.waitUntil { PaymentsKit.step(activity) is PaymentMethodsFragment }
+        // Returning to the payment methods list must not charge the card again.
+        assertEquals(175000, PaymentsKit.balance())
     }
 }
